The test tab of a required course goes out of date while it is in use. A score that comes back from the test screen is drawn once and then forgotten: the button sends the old score again, and a rebuilt tab falls back to the old text. The tab should keep the newest score it was given, even if it arrives while the tab has no view, and use it everywhere. A result without a score should leave the tab alone instead of showing -1. When the course ends while the tab is open, the message and button should follow without reopening it.

The tab has three sources for what it shows: the course held by the host activity, the intent that comes back from the test screen, and the number passed to refreshScore. Only the first is ever read again. The other two are turned into coloured text, put into the score view, and then dropped. Nothing in the fragment remembers them, and that is the cause of most of what is wrong here.

The clearest case is the button. Suppose the course has a test record with 60 and the user retakes the test and gets 85. onActivityResult draws 85, so the line is right. If the user presses the button again, onViewClicked asks the course for its test record, and unless the host has loaded the course again in the meantime it finds 60 and passes "60" to the test screen. With no record at all and a first result of 70, the tab shows 70 while the button still sends "-1", the marker for a missing record.

The same gap shows when the view is rebuilt. initView decides from the course's test record alone, so in the second example the line goes from 70 back to the message asking the user to finish studying first. The fragment object is still the same one, which means a plain field is enough to bridge this.

The end time is the other half of the problem. outTime is worked out inside initView, and initView runs from onActivityCreated only. If the course ends ten minutes after the tab is drawn, the button stays and the message stays, for as long as that view lives. Coming back to the screen from the test or from another app does not help either, because neither of those recreates the view.

So I want one remembered value and one drawing path. A nullable Integer field, latestScore, holds the newest score from outside. getCurrentScore returns it when it is set, otherwise the score in the course's test record, otherwise null. initView and onViewClicked both ask that method, so the line on the screen and the score sent by the button can no longer disagree. With the values above, a record of 60 and a result of 85 give a line with 85 and a button that sends "85"; no record and a result of 70 give 70 and "70".

An alternative is to write the new score into the course's test record. I don't like it: the course belongs to the host, a first result would mean building a record here from nothing but a score, and I would have to check which other fields a record needs. Keeping the number in the fragment touches nothing outside it. Saving it in the instance state is not worthwhile either, since the host removes restored pages and builds them anew.

Letting the remembered score win over the record needs some thought, because the host may load the course again. The host passes the score of its course's test record to refreshScore, so a reloaded score reaches the same field and replaces what was there. A reload that skipped that call would leave the older number in front; that is probably not a path that exists, but it is worth checking in the host.

refreshScore stays public with the same int parameter, so the host's call needs no change. It now stores the score first and draws only when the score view is bound. Today a call between onDestroyView and the next onCreateView fails on the cleared view field. Skipping the drawing without storing the number would merely hide the loss; with the number stored, the next initView draws it.

onActivityResult can then hand over to refreshScore instead of repeating the span code. One case has to change with it. A result with code 100 and an intent without a score currently draws -1. If that went into the new field, a real 60 would be replaced by -1, and the button would then report that no record exists. So the condition also asks for the score extra, and without it the tab keeps what it had. An extra that really carries a number is taken as it is.

For the end time I use a Handler and a single Runnable. It runs directly in onResume, which covers the return from the background, and it posts itself for the moment the course ends. onPause removes it, so it never fires while the fragment is paused or detached, and getActivity is safe inside it. Polling every few seconds would work too, but the end time is known, so one delayed message is enough.

The boundary deserves care. The present comparison treats an end time equal to now as not ended, and I keep that. If the end is 5000 milliseconds away, the message is posted with a delay of 5001, so the check lands just past the boundary instead of on it. If the remaining time is 0, the delay is 1. If it is negative, nothing is posted, because the course has already ended.

The order inside the Runnable matters as well: it schedules first and draws second. The other way round, the course could end between the two clock readings, and the tab would be drawn as open with no further check pending. Scheduling first means that either the later drawing already sees the ended course or a message is waiting. The delay is measured on a different clock from the wall clock, so the callback may come early after a clock change; it then simply computes the remaining time again and posts once more.

Since initView now runs repeatedly on the same view, it has to set both states of the button. Today it only ever hides it, which is enough for a single pass. If the end time moves later, or the device clock is corrected backwards, the message would switch back to the open text while the button stayed hidden. Setting the visibility either way keeps the two together. I leave the call in onActivityCreated, so a tab created while the activity is not resumed is still filled; the second drawing on resume costs very little. The span code moves into showScore, with the same label, colours and range from 5 to the end.

Tests should pin down a few things. After a result of 85 on a record of 60, the button sends "85" and a recreated view shows 85. A result of 100 with an empty intent changes neither the line nor the score sent. refreshScore called without a view shows its number once the view is back. A course whose end passes while the tab is resumed loses its button and, without any score, gets the ended message, while one with a score keeps the score line. After onPause no callback should remain pending.

@@ -1,15 +1,17 @@
 /*
  * Shows a required course's test tab: the score or a status message, and a button that opens the
- * test screen. On activity creation it reads the course from the host, so the host must be a
- * RequiredCourseDetailedActivity that already holds a course. Once the course end time has passed,
- * the button is hidden and a course with no test record gets the ended message. Clicking the
- * button starts ExaminationWelcomeActivity with request code 1000; a result code of 100 carrying a
- * score redraws the score line, and refreshScore redraws it with any score given.
+ * test screen. On activity creation and on every resume it reads the course from the host, so the
+ * host must be a RequiredCourseDetailedActivity that already holds a course. Once the course end
+ * time has passed, also while the tab is open, the button is hidden and a course with no score
+ * gets the ended message. Clicking the button starts ExaminationWelcomeActivity with request code
+ * 1000; a result code of 100 carrying a score, or a call of refreshScore, sets the newest score,
+ * which is kept across views and used in place of the one in the course's test record.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.requiredcourse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -53,6 +55,26 @@
     private String courseName;
 
     /**
+     * The newest score from the test screen or the host, null until one arrives. It outlives the
+     * view.
+     */
+    private Integer latestScore;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Redraws the tab and posts itself for the course end time. It schedules before it draws, so
+     * an end time passing between the two steps is not missed.
+     */
+    private final Runnable endTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            scheduleEndTimeCheck();
+            initView();
+        }
+    };
+
+    /**
      * For the system's restore only: RequiredCourseDetailedActivity removes restored pages and
      * builds them anew.
      */
@@ -79,10 +101,23 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The course may have ended while the tab was in the background.
+        endTimeCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(endTimeCheck);
+    }
+
     private void initView() {
         RequiredCourseDetailedActivity mActivity = (RequiredCourseDetailedActivity) getActivity();
         CompulsoryCourse course = mActivity.getCourse();
-        CompulsoryCourse.TestRecordBean testRecord = course.getTestRecord();
+        Integer currentScore = getCurrentScore(course);
 
         boolean outTime = false;
         // The end time is compared with System.currentTimeMillis, so it is taken as epoch
@@ -90,28 +125,36 @@
         if (course.getCourse().getEndTime() < System.currentTimeMillis()) {
             outTime = true;
         }
-        // Without a test record, the message depends on whether the course has ended; with one,
-        // the score line is shown whatever the end time.
-        if (testRecord == null) {
+        // Without any score, the message depends on whether the course has ended; with one, the
+        // score line is shown whatever the end time.
+        if (currentScore == null) {
             score.setText(outTime ? "课程已结束，您未参加测试" : "请学习完成后参加测试");
         } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder("测试成绩:  " + testRecord.getScore());
-
-            // Characters 0 to 5 are the label and colon; the rest, two spaces and the score, gets
-            // the second colour. For a score of 85 the text has 9 characters and the second span
-            // runs from 5 to 9.
-            builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.c3_1)), 0, 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.red_light)), 5, builder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            score.setText(builder);
+            showScore(currentScore);
         }
 
         // After the end time the button is hidden even when a score exists.
-        if (outTime) {
-            gotoTest.setVisibility(View.GONE);
-        }
-
+        gotoTest.setVisibility(outTime ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The newest score handed over, else the one in the course's test record, else null.
+     */
+    private Integer getCurrentScore(CompulsoryCourse course) {
+        if (latestScore != null) {
+            return latestScore;
+        }
+        CompulsoryCourse.TestRecordBean testRecord = course.getTestRecord();
+        return testRecord == null ? null : Integer.valueOf(testRecord.getScore());
+    }
+
+    private void scheduleEndTimeCheck() {
+        RequiredCourseDetailedActivity mActivity = (RequiredCourseDetailedActivity) getActivity();
+        long remaining = mActivity.getCourse().getCourse().getEndTime() - System.currentTimeMillis();
+        if (remaining >= 0) {
+            // An end time equal to now does not count as ended, hence one millisecond more.
+            handler.postDelayed(endTimeCheck, remaining + 1);
+        }
     }
 
     @Override
@@ -133,21 +176,35 @@
         RequiredCourseDetailedActivity mActivity = (RequiredCourseDetailedActivity) getActivity();
         CompulsoryCourse course = mActivity.getCourse();
         int testArrangeId = course.getTestArrangeId();
-        CompulsoryCourse.TestRecordBean testRecord = course.getTestRecord();
-        // A missing record is sent as the string -1, otherwise the score as text.
-        String score = testRecord == null ? "-1" : String.valueOf(testRecord.getScore());
+        Integer currentScore = getCurrentScore(course);
+        // A missing score is sent as the string -1, otherwise the newest score as text.
+        String score = currentScore == null ? "-1" : String.valueOf(currentScore);
         // Started from the fragment, so the result returns to this fragment's onActivityResult
         // under request code 1000.
         ExaminationWelcomeActivity.startActivityForResult(this, 1000, courseName, score, testArrangeId);
     }
 
     /**
-     * Same two-colour line as initView with the given score; it needs the fragment attached, since
-     * colours come from getActivity.
+     * Keeps the given score as the newest one and redraws the score line. Without a view it is
+     * only kept, and the next view shows it.
      */
     public void refreshScore(int score) {
+        latestScore = score;
+        if (this.score != null) {
+            showScore(score);
+        }
+    }
+
+    /**
+     * Draws the two-colour score line; it needs the fragment attached, since colours come from
+     * getActivity.
+     */
+    private void showScore(int score) {
         SpannableStringBuilder builder = new SpannableStringBuilder("测试成绩:  " + score);
 
+        // Characters 0 to 5 are the label and colon; the rest, two spaces and the score, gets
+        // the second colour. For a score of 85 the text has 9 characters and the second span
+        // runs from 5 to 9.
         builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.c3_1)), 0, 5,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.red_light)), 5, builder.length(),
@@ -158,18 +215,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1000 with result code 100 and a non-null intent redraws the score; a
-        // missing score extra shows -1.
-        if (requestCode == 1000 && resultCode == 100 && data != null) {
-            int score = data.getIntExtra("score", -1);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder("测试成绩:  " + score);
-
-            builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.c3_1)), 0, 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.red_light)), 5, builder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.score.setText(builder);
+        // Only request 1000 with result code 100 and an intent that carries a score counts; any
+        // other result leaves the tab as it is.
+        if (requestCode == 1000 && resultCode == 100 && data != null && data.hasExtra("score")) {
+            refreshScore(data.getIntExtra("score", -1));
         }
     }
 }
